The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Users have to close the keyboard and find the button. Also, when a check fails, the message dialog can open with the soft keyboard still covering part of the screen.

Pressing Done or Enter on the password field should run exactly the same checks and login as the button, and only once per press. Any login attempt should close the soft keyboard before a message or the request goes out.

Today the only way into the validation chain is the `@OnClick(R.id.btn_login)` handler. It checks in order that the name field is not empty, that its raw length is exactly 11, and that the password is not empty. It shows a message and returns at the first failure, and calls `login()` only when all three pass. Nothing in the class listens to the password field, so an editor action there never reaches that chain. Whatever the layout sets as the password field's IME action, this class never reacts to it.

The checks have to stay in one place, or the button and the keyboard path will drift apart over time. So I will move the body of `btn_login` into a private `attemptLogin()` and have `btn_login` call it. The ButterKnife binding keeps the public `btn_login(View)` signature, so the generated view binding class still compiles and calls the same method. The order of the checks, their message texts, and the comment about the raw length counting spaces all move over unchanged.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `ed_password` in `onCreate`, right after `ButterKnife.bind(this)`, because the field is null before binding. I could instead declare the IME action only in the layout XML and handle it with a ButterKnife `@OnEditorAction` annotation. But the layout is a separate resource, and I want this class to own the behaviour. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The listener uses only platform classes (`TextView`, `KeyEvent`, `EditorInfo`), so the only new requirement is imports.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO` or other actions depending on the device. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I start a login on both, one press sends two `memberLogin` requests. So a small `isSubmitAction` helper returns true for Done or Go. For an Enter key event it is also true, but `attemptLogin()` runs only on `ACTION_DOWN`. The listener consumes both the down and up Enter events, so the up event cannot reach anything else either. Any other action returns false, so the default handling of those actions stays.

Closing the keyboard goes at the top of `attemptLogin()`, so both paths get it. `hideSoftKeyboard()` takes the current focus from `getCurrentFocus()`, returns quietly if there is none, and otherwise asks the `InputMethodManager` to hide the soft input for that view's window token. `getSystemService` may return null, and I check for that. This is a visible change for the button path too: tapping login with the keyboard open now closes it first. That is the point, because the message from `DialogUtils2.showMessage` should not be half-hidden, and the loading handler passed to the callback probably shows its own overlay.

Take a first example: the name field holds "13800138000", the password holds "abc", and the user presses Done. Today no login happens and the user stays on the form, though TextView's default handling of Done closes the keyboard. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and the keyboard closes. The name is non-empty and exactly 11 characters and the password is non-empty, so `login()` posts UserName "13800138000", Password "abc" and IsNeedImageCode "false", as the button does today.

A second example: the name field holds "1380013800", which is ten characters, and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event runs `attemptLogin()`, the keyboard closes, and the length check fails with "手机号码输入有误". The `ACTION_UP` event is consumed without a second attempt, so only one dialog appears. A name of " 13800138000", with a leading space, is twelve raw characters and is still rejected, exactly as the moved comment describes. I am deliberately not changing that.

Other places need updating too. The file's header comment says only `btn_login` performs the checks, so it should mention the password field's Done or Enter key and the closing keyboard. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing about the stored preferences, the request parameters or the success and failure handling changes. Other screens that open `LoginActivity` with an intent are unaffected.

A test should check that a Done action on the password field with valid input results in exactly one `memberLogin` call with the same parameters the button produces. It should check that a hardware Enter down-and-up pair results in exactly one call, not two. With an empty password, Done should show "请输入密码" and send no request. An unrelated action such as Next should not be consumed by the listener. It should also check that tapping the button still runs the same checks after the refactor.

@@ -1,5 +1,6 @@
 /*
- * Phone-number login form. btn_login checks that the name field is non-empty and exactly 11
+ * Phone-number login form. btn_login, and the Done or Enter key on the password field, first close
+ * the soft keyboard and then check that the name field is non-empty and exactly 11
  * characters long and that the password is non-empty. At the first failed check it shows a message
  * and stops; only when all checks pass does login() post the trimmed values to memberLogin. On
  * success, the profile, token, login name and password are stored in UserPrefs with auto-login
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,13 @@
 
     @OnClick(R.id.btn_login)
     public void btn_login(View v) {
+        attemptLogin();
+    }
+
+    // Shared by the login button and the password field's editor action, so both run the same
+    // checks in the same order.
+    private void attemptLogin() {
+        hideSoftKeyboard();
         if (TextUtils.isEmpty(ed_loginName.getText())) {
             DialogUtils2.showMessage(this, "请输入手机号");
             return;
@@ -72,6 +84,26 @@
             return;
         }
         login();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Soft keyboards report Done or Go; a hardware Enter key arrives as a key event with no IME
+    // action, once for down and once for up.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login() {
@@ -122,5 +154,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         ButterKnife.bind(this);
+
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the down half of a hardware Enter press starts a login; the up half is
+                // consumed so one press never sends two requests.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 }
